The air date handling on an episode is a black box. formatAirDate swallows every Throwable, including out-of-memory and other fatal errors, and quietly returns null. Any code that needs the actual date has to parse the raw text again and gets a bare parse exception that says nothing about which show or episode it came from. The display helper should keep its null-on-bad-date behaviour for ordinary date problems only. Callers should also be able to get the parsed date, with a failure message that names the episode and quotes the rejected text.

Today formatAirDate wraps LocalDate.parse and the localized format call in a single try that catches Throwable. It stores either the formatted string or a FailureResult2 in an Object, then checks instanceof to decide whether to return null. This works for "TBA", but it also turns a StackOverflowError, an OutOfMemoryError or any unexpected runtime failure into a plain null air date. A fatal condition then looks like a missing date on screen, and that is the wrong trade for a display helper.

The other gap is that the class gives no way to get the date itself. The filtering code in LoadValidItems parses ep.airDate on its own and throws away the failure with runCatching. Any future caller that wants to surface or log a bad date only gets the JDK's DateTimeParseException. That exception quotes the text and an index but not which show or episode carried it, and with many episodes loaded that is the part that matters.

I want one method that owns the parse step and says clearly what went wrong, and I want formatAirDate built on top of it. parseAirDate returns null when airDate is null, because a missing date is normal and not an error. It returns the LocalDate when the text is ISO year-month-day. Otherwise it throws a new DateTimeParseException whose message combines formatEpisodeCode(), the showId and the rejected text in quotes. It keeps the original exception as the cause and passes through its error index. Reusing DateTimeParseException instead of inventing an exception type means anyone already catching DateTimeException or DateTimeParseException around date parsing keeps working. The parsed data and error index are preserved for programmatic use.

formatAirDate then catches only what it means to forgive. It catches DateTimeParseException from parseAirDate, and DateTimeException from the localized format step, since a formatter can refuse a date it cannot render. Both cases return null as before. Anything else propagates. I considered narrowing the existing single catch to DateTimeException and stopping there. That fixes the swallowing, but it still leaves no parse entry point with a useful message, and the second half of the problem stays open. FailureResult2 is no longer needed in this method, so the Object and instanceof dance goes away. The type itself stays where it is defined.

For ordinary inputs, results stay the same. With airDate "TBA", the present code catches the parse failure and returns null, and the new code returns null from the DateTimeParseException branch. With airDate "2024-02-30", LocalDate.parse rejects the day with a DateTimeParseException, so both versions return null. With "2024-03-05" both return the medium localized date for the current default locale. With a null airDate both return null, now through an early return. The one caller-visible difference is that non-DateTimeException throwables now escape formatAirDate instead of becoming null, which is the intent.

Calling parseAirDate directly on "TBA" gives an exception whose message starts with "Episode ", followed by whatever formatEpisodeCode produces for that season and number, then " of show " and the showId. It ends with "has an air date that is not ISO year-month-day" and the text in double quotes. getParsedString() returns "TBA" and getCause() is the original JDK exception. Nothing about equals, hashCode, toString or the stored fields changes. PlayerActionBar, HomeLibrary and the rest read the same values as before.

Two comments have to follow. The class header currently describes formatAirDate, so it should also mention that parseAirDate exists and reports unreadable text with its episode. The Javadoc on formatAirDate says any parse or format failure yields null. That needs narrowing to date-time failures, and it should state that other throwables reach the caller. The note about the default locale and AppLanguages.apply stays, moved next to the format call it describes. The file needs imports for java.time.DateTimeException and java.time.format.DateTimeParseException.

A test should pin down several things. parseAirDate returns null for a null airDate and the right LocalDate for "2024-03-05". For "TBA" it throws a DateTimeParseException whose message contains the showId and the quoted text, whose parsed string is "TBA", and whose cause is a DateTimeParseException. formatAirDate still returns null for "TBA", "2024-02-30" and null, and a non-null string for a valid date. The locale-dependent output itself is better asserted against DateTimeFormatter under a fixed default locale than as a literal.

@@ -1,14 +1,17 @@
 /*
  * Immutable value type for one episode of a show, with identifying numbers, text fields, an
  * optional still URL, runtime and air date, and a second season/number pair. Equality and hashing
- * cover all ten fields and compare the three optional ones in a null-aware way. formatAirDate
- * turns the stored date text into a localized medium date or null. formatEpisodeCode builds the
- * label that code() returns.
+ * cover all ten fields and compare the three optional ones in a null-aware way. parseAirDate reads
+ * the stored date text as an ISO date and reports unreadable text together with the episode it
+ * belongs to; formatAirDate turns it into a localized medium date or null. formatEpisodeCode
+ * builds the label that code() returns.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 public final class Episode {
@@ -108,30 +111,27 @@
     }
 
     /**
-     * Any parse or format failure yields null instead of an exception, as does a null airDate.
-     * Example: text such as "TBA" fails LocalDate.parse and returns null.
+     * A date-time parse or format failure yields null instead of an exception, as does a null
+     * airDate. Example: text such as "TBA" fails parseAirDate and returns null. Any other
+     * throwable reaches the caller.
      */
     public String formatAirDate() {
-        String airDate = this.airDate;
-
-        String formatted = null;
-
-        if (airDate != null) {
-            Object line;
-            try {
-                // LocalDate.parse expects ISO year-month-day text. The localized formatter follows
-                // the default locale at call time, so a language switched by AppLanguages.apply
-                // changes the output.
-                line = LocalDate.parse(airDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            } catch (Throwable r2) {
-                line = new FailureResult2(r2);
-            }
-
-            formatted = line instanceof FailureResult2 ? null : (String) line;
+        LocalDate date;
+        try {
+            date = parseAirDate();
+        } catch (DateTimeParseException e) {
+            return null;
         }
-
-
-        return formatted;
+        if (date == null) {
+            return null;
+        }
+        try {
+            // The localized formatter follows the default locale at call time, so a language
+            // switched by AppLanguages.apply changes the output.
+            return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     // The names other files read these fields by: Kotlin's episode.seasonNumber, episodeNumber,
@@ -163,4 +163,24 @@
         // Builds the label from season and number with the literal pieces "S" and ":E".
         return StringFormat.joinIntPair(season, number, "S", ":E");
     }
+
+    /**
+     * Parses airDate as ISO year-month-day text, or returns null when no air date is stored.
+     *
+     * @throws DateTimeParseException if airDate is not ISO year-month-day; the message names the
+     *         episode and quotes the rejected text, and the original failure is the cause
+     */
+    public LocalDate parseAirDate() {
+        String airDate = this.airDate;
+        if (airDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(airDate);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Episode " + formatEpisodeCode() + " of show " + showId
+                    + " has an air date that is not ISO year-month-day: \"" + airDate + "\"",
+                    airDate, e.getErrorIndex(), e);
+        }
+    }
 }
